Entering or leaving select mode in the message center makes every row on screen go through a full bind again. Each full bind reads the device name from preferences up to twice, builds a key string, and resets the name, time, type icon and unread marker, none of which has changed. It also throws away every cached row view. Only the swipe state and the checkbox depend on select mode. The switch should update just those on the rows already shown, so long message lists toggle promptly. The public refresh must keep rebinding everything as it does now.

Today enterSelectMode and exitSelectMode flip the selectMode flag and call refresh, and refresh calls notifyDataSetChanged. That marks every view holder invalid. Each attached row is rebound through onBindViewHolder and bindItem, and the views RecyclerView keeps in its cache are discarded. bindItem is the expensive bind in this adapter. It concatenates uid, "_subDevChn=", channel and "_subDevName" into a key and calls PrefsUtil.getString with it. If that returns empty, it calls PrefsUtil.getString a second time with the uid. It then sets the name, timestamp and type drawable and the unread visibility. The two parts that actually depend on selectMode sit on either side of that work: the swipe enable and close block at the top, and the checkbox visibility and checked state at the bottom.

The adapter already has a cheap path for partial updates. bindPayload receives the payload list and, when it is non-empty, touches only the unread marker or the checkbox. Select mode never uses that path, so the cheap route goes unused exactly when the whole list is touched at once.

Here is an example. Take 30 messages with eight rows on screen, none of which has a per-channel name stored. Calling enterSelectMode today rebinds all eight rows in full. That is sixteen preference reads, eight key concatenations and eight sets each of text, time, image and unread visibility. The cached off-screen holders are also invalidated, so scrolling a little afterwards rebinds them in full as well. With the change, the same call sends one select-mode payload to rows 0 to 29. The eight attached rows each only switch swipe off, close any open menu and show the checkbox with its stored state. There are no preference reads and no text or image work. Holders in the pool are not touched, because a holder taken from the pool always gets a full bind, and bindItem reads the current selectMode.

I plan to send a dedicated payload object through notifyItemRangeChanged(0, getItemCount(), payload). The swipe block and the checkbox block in bindItem move into two private helpers, applySwipeState and applyCheckBox. bindItem calls them at the same points as before, so a full bind behaves exactly as it does now. bindPayload calls the same helpers when it finds the select-mode marker, which means a full bind and a partial bind cannot drift apart. The marker is a private static final Object and not an Integer or Boolean. An Integer or Boolean would collide with the existing meanings in bindPayload, where an Integer is the unread visibility and a Boolean is the checked state.

One alternative the code suggests is changing refresh itself to notify with a payload. The activity calls adapter.refresh() directly, probably after it changes the list contents, and then it really does need a full rebind. So refresh keeps notifyDataSetChanged. Select mode goes through a new private synchronized method that mirrors refresh, and the Javadoc on refresh no longer claims that it is how select mode reaches the screen. Another alternative is remembering device names between binds. That would still leave the full rebind and the cache invalidation on every toggle, and the names could go stale when they change.

Payload coalescing needs attention. RecyclerView can hand bindPayload several payloads for one row, for example a Boolean checkbox change that is still pending when select mode is entered. bindPayload today only reads payloads.get(0), so a select-mode marker in second place would be silently lost and the row would keep the wrong swipe state. For that reason the marker is looked for with payloads.contains anywhere in the list and is applied first. After that, the first payload is still interpreted as before. If the first payload is the marker, it is neither Integer nor Boolean, so that second step changes nothing. If a Boolean comes first, it still wins over the stored isSelected state, which matches what the caller asked for last. I update the comment in bindPayload and the class header to describe this.

For edge cases: with an empty list, getItemCount is 0, and notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, so nothing breaks. In the partial bind, getItem can return null if the list became empty. The full bind would throw on that, but the partial bind simply skips the checkbox and still applies the swipe state. The new notifying method calls getItemCount, which synchronizes on messages, from inside a method synchronized on the adapter. refresh already has the same nesting in spirit, and no code here takes the two locks in the opposite order. The default item animator reuses the holder when payloads are present, so there is no cross-fade. notifyDataSetChanged did not animate either.

SwipeMenuAdapter probably forwards the three-argument onBindViewHolder to onCompatBindViewHolder with the payload list, which is how bindPayload is reached today for the unread and checkbox payloads. The marker travels the same route, so no change is needed outside this class. The public methods isSelectMode, enterSelectMode, exitSelectMode and refresh keep their signatures, and every existing call from the activity compiles and behaves as before, apart from the cheaper bind.

A test should pin down several things. After enterSelectMode, an attached row has swipe disabled, an open menu closed and the checkbox visible with its isSelected state, and bindItem is not invoked for that row. After exitSelectMode the checkbox is GONE and swipe is enabled. A payload list of [Boolean.TRUE, marker] both applies select mode and leaves the box checked. refresh still triggers a full bind of every visible row. A holder bound from the pool after the toggle shows the new mode.

@@ -4,8 +4,9 @@
  * from layout_message_item and wrapped in a CommonViewHolder; a click on the row's root reports
  * the current adapter position to the registered listener. A full bind fills the name, time, type
  * icon, unread marker and, in select mode, the checkbox. A bind with payloads changes only the
- * unread marker or the checkbox. Entering or leaving select mode rebinds the visible rows through
- * refresh.
+ * unread marker, the checkbox, or the select-mode state of the row. Entering or leaving select
+ * mode notifies every row with a select-mode payload, so rows on screen only switch swipe and the
+ * checkbox instead of being rebound in full.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -31,6 +32,11 @@
 public class MessageCenterAdapter extends SwipeMenuAdapter {
     private static final String TAG = "CenterRecyclerViewAdapter";
     /**
+     * Payload sent to every row when select mode is entered or left; a row receiving it updates
+     * only its swipe state and checkbox.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+    /**
      * Reads lock on this list object, so a writer synchronizing on the same list cannot change it
      * while a row is being read.
      */
@@ -97,7 +103,7 @@
 
     public void enterSelectMode() {
         selectMode = true;
-        refresh();
+        refreshSelectMode();
     }
 
     public void setItemClickListener(MultiTypeAdapter.OnItemClickListener2 listener) {
@@ -123,6 +129,25 @@
     }
 
     public void bindItem(CommonViewHolder holder, int position) {
+        applySwipeState(holder);
+
+        MessageData messageData = getItem(position);
+        // Name lookup order: a per-channel name stored under uid + "_subDevChn=" + channel +
+        // "_subDevName" (uid A1, channel 2 gives key A1_subDevChn=2_subDevName), then a name
+        // stored under the uid alone, then the name carried in the push message.
+        String deviceName = PrefsUtil.getString(messageData.getPushMessage().uid + "_subDevChn=" + messageData.getPushMessage().channel + "_subDevName", "");
+        if(TextUtils.isEmpty(deviceName)){
+            deviceName = PrefsUtil.getString(messageData.getPushMessage().uid, "");
+        }
+        holder.setText2(R.id.tv_name, TextUtils.isEmpty(deviceName) ? messageData.getPushMessage().name: deviceName);
+        holder.setText2(R.id.tv_time, messageData.getTimestamp());
+        holder.setImageResource2(R.id.iv_type, messageData.getMessageTypeDrawableId());
+
+        holder.setVisibility2(R.id.iv_unread, messageData.getMessageIsReadImageVisible());
+        applyCheckBox(holder, messageData);
+    }
+
+    private void applySwipeState(CommonViewHolder holder) {
         View view = holder.itemView;
         // In select mode swipe is disabled and any open menu is closed, so a row cannot be swiped
         // open and ticked at the same time.
@@ -138,20 +163,9 @@
             }
 
         }
-
-        MessageData messageData = getItem(position);
-        // Name lookup order: a per-channel name stored under uid + "_subDevChn=" + channel +
-        // "_subDevName" (uid A1, channel 2 gives key A1_subDevChn=2_subDevName), then a name
-        // stored under the uid alone, then the name carried in the push message.
-        String deviceName = PrefsUtil.getString(messageData.getPushMessage().uid + "_subDevChn=" + messageData.getPushMessage().channel + "_subDevName", "");
-        if(TextUtils.isEmpty(deviceName)){
-            deviceName = PrefsUtil.getString(messageData.getPushMessage().uid, "");
-        }
-        holder.setText2(R.id.tv_name, TextUtils.isEmpty(deviceName) ? messageData.getPushMessage().name: deviceName);
-        holder.setText2(R.id.tv_time, messageData.getTimestamp());
-        holder.setImageResource2(R.id.iv_type, messageData.getMessageTypeDrawableId());
-
-        holder.setVisibility2(R.id.iv_unread, messageData.getMessageIsReadImageVisible());
+    }
+
+    private void applyCheckBox(CommonViewHolder holder, MessageData messageData) {
         // The checkbox is hidden with GONE outside select mode, so it takes no room in the row.
         if (isSelectMode()) {
             holder.setVisibility2(R.id.cbox_select, View.VISIBLE);
@@ -165,12 +179,21 @@
     public void bindPayload(CommonViewHolder holder, int position, List<Object> payloads) {
 
         AppLogger.log(TAG, "onCompatBindViewHolder >>> position=" + position + " >>> payloads.isEmpty()=" + payloads.isEmpty());
-        // Only the first payload is read. An Integer is taken as a visibility value for the unread
-        // marker and a Boolean as the checkbox state; any other type changes nothing.
+        // The select-mode payload is looked for anywhere in the list, since payloads can be merged,
+        // and is applied first. Otherwise only the first payload is read. An Integer is taken as a
+        // visibility value for the unread marker and a Boolean as the checkbox state; any other
+        // type changes nothing.
         if (payloads.isEmpty()) {
             // With no payload the bind is handed to the superclass.
             super.onCompatBindViewHolder(holder, position, payloads);
         } else {
+            if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+                applySwipeState(holder);
+                MessageData messageData = getItem(position);
+                if (messageData != null) {
+                    applyCheckBox(holder, messageData);
+                }
+            }
             Object obj = payloads.get(0);
             AppLogger.log(TAG, "onCompatBindViewHolder >>> obj=" + obj);
             if (obj instanceof Integer) {
@@ -185,14 +208,22 @@
 
     public void exitSelectMode() {
         selectMode = false;
-        refresh();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, which is how a change of select mode reaches
-     * rows already on screen.
+        refreshSelectMode();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row in full and drops cached row views, so it is
+     * meant for changes of the list itself.
      */
     public synchronized void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sends the select-mode payload to every row, so rows on screen only update swipe and the
+     * checkbox; rows bound later get a full bind, which reads the current mode.
+     */
+    private synchronized void refreshSelectMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
 }
